When the game page calls the same command several times in a row before the app has handled the first call, every call is queued. A double tap on a login or exit button, or a page that retries a reward video, makes the app run the same request two or more times: repeated login prompts, repeated exit dialogs, ads loaded or shown twice. A call that only repeats a request still waiting at the end of the queue should be dropped. Calls that carry data, such as orders, role info and banner positions, must still all go through, and so must back presses.

Today every JavaScript-facing method calls send, and send posts a message with no conditions at all: it obtains a pooled Message with what set to the enum value, arg1 set to the given int, arg2 set to 0 and obj set to the given object, then passes it to handler.sendMessage. Nothing looks at what is already waiting in the queue. The handler runs messages in the order they were posted, so each call from the page becomes one separate action on the handler's thread.

That causes trouble for the commands that carry no data. A page button wired to userLogin or exit fires once per tap. The bridge call returns at once, so a quick double tap leaves two messages with what 1, or two with what 3, in the queue before the handler sees the first. The handler then starts a login flow twice or opens an exit prompt twice. The same happens with showRewardVideoAd, loadRewardVideoAd, showPopAd and the other plain commands. The second copy asks for nothing the first did not already ask for, but it still reaches the handler as a separate request.

The fix I want is narrow. If a call repeats the very last message this interface posted, and that message is still waiting in the queue, the new call adds nothing and is dropped. Once the handler has taken the earlier message off the queue, a new call is posted as usual, because the page may really want the action again after the first one ran.

The key word is "last". I cannot simply drop a call whenever a message of the same type is pending anywhere. The sequence userLogin, logout, userLogin, all still queued, shows why: dropping the second login would leave the user logged out, which the page did not ask for. The same goes for showBannerAd, hideBannerAd and showBannerAd again. So the check needs two facts: the new call's type equals the type of the last message this instance posted, and a message with that what is still waiting. The handler works through the queue in order. If any message of that type is still pending, the most recent one cannot have been handled yet, so the pending message is the one just before the new call among this interface's messages. Handler.hasMessages(int) answers the second question. A field holding the last type sent answers the first. Handler is already used here, so nothing new has to be imported.

Not every type may be collapsed. pay carries an order JSON in obj, and two identical calls may be two real purchases. Its flow stays exactly as it is, so every order is still posted. submitRoleInfo carries role data, and each update should reach the handler. showBannerAd carries a position in arg1, and a second call may move the banner. onBackPressed needs thought too: the page may step back more than once on purpose, so every press should still be delivered. Those four keep today's behaviour. The other fourteen can collapse repeats.

I want this knowledge to live on the enum and not in a list of ifs inside send. So each constant gets a second constructor argument saying whether every call must be posted, plus a package-private accessor. The numbers 1 through 18 stay exactly as they are, and getValue keeps its signature. MainActivity compares getValue() with msg.what for userLogin, pay, logout and the others, so it keeps working unchanged. The new accessor is package-private so that no outside code comes to depend on it.

I also considered making the handler side ignore duplicates by checking for a pending copy when it handles a message. That would put the fix in MainActivity's long if-else chain and spread it over every branch. It would also be wrong: at handling time the current message has already left the queue, so that check answers a different question. The place that knows what has just been posted is send.

Another tempting option is removeMessages(what) before each post, which keeps the newest copy and drops the older one. That is worse. It moves the request to the back of the queue, past anything posted in between, so a login queued before a pay would end up after it. Dropping the new call keeps the queued order exactly as it was.

Threads. The page calls these methods on a WebView bridge thread, not on the handler's thread. hasMessages and sendMessage are safe to call from any thread. The check and the post still have to happen together, or two calls could both pass the check before either records lastSent. Calls from one page probably arrive one at a time anyway, but making send synchronized costs almost nothing and removes the doubt. lastSent is only read and written inside that synchronized method, so it needs no volatile.

There are edge cases I will accept. The handler may be running the earlier message right now: it is off the queue, so hasMessages is false and the new call is posted. That is correct, because the earlier action is already under way and the page is asking again. MainActivity creates an ActionCbJsInterface in two places, each with mhandler. If two instances were ever live on the same handler at once, one instance's lastSent would not see the other's posts. That is probably not the case, since each instance is bound to a webview, but it still has to be checked. The handler may also receive messages from MainActivity's own code. If any of those used one of the values 1 to 18 they would already clash with the page's calls today, so relying on these values adds no new risk.

Two examples. Say the page calls exit() twice before the handler runs. Today the queue holds two messages, both with what 3, arg1 0 and obj null, and the handler runs the exit branch twice. With the change the first call posts what 3 and sets lastSent to exit. The second finds lastSent equal to exit and hasMessages(3) true, so it returns, and the queue holds one message with what 3. Now say the page calls showBannerAd(1) twice. Today that gives two messages with what 10 and arg1 1, and it still does, because showBannerAd is marked to post every call. The sequence userLogin, logout, userLogin also still gives three messages with what 1, 5 and 1, because lastSent is logout when the third call arrives.

Several comments have to follow the code. The header says each method posts one message, and that is no longer always true, so it needs to explain the dropped repeat and name the four types that always post. The enum comment about unique numbers stays true. The comment on send needs a sentence about the skip and why it is safe. I will add a short note at pay and at onBackPressed so a later reader does not "tidy" them into collapsing. The comment at showBannerAd, about showBannerAd(1) posting what 10 with arg1 1, is still accurate.

A test should pause the main looper, which the Robolectric tests already drive through the interface registered as H5gameandroidsdk, and pin down four things. Two exit calls leave one pending message with what 3. userLogin, logout, userLogin leave three. Two pay calls with the same JSON leave two, both with the text in obj. Two onBackPressed calls leave two. After the looper runs, one more exit call must be posted again. The existing test calls each method only once, with distinct types, so what it observes today does not change.

@@ -1,6 +1,9 @@
 /*
  * Each JavaScript-facing method posts one Message to the Handler given at construction and returns
- * at once. The Handler's thread then does the work in the order the messages were sent. The
+ * at once, except that a call repeating the last message posted, while that message still waits
+ * in the queue, is dropped: the waiting copy already asks for the same thing. pay, submitRoleInfo,
+ * showBannerAd and onBackPressed are always posted, since they carry data or each call counts.
+ * The Handler's thread then does the work in the order the messages were sent. The
  * message's what field holds the enum value. arg1 carries showBannerAd's position, and obj carries
  * the raw JSON text for pay and submitRoleInfo. The Activity argument is not kept.
  */
@@ -21,15 +24,40 @@
      * only while they stay unique.
      */
     public enum JS_MSG_TYPE {
-        userLogin(1), pay(2), exit(3), submitRoleInfo(4), logout(5), switchAccount(6),
-        queryAntiAddiction(7), realNameRegister(8), openCLServer(9), showBannerAd(10), showPopAd(11),
-        loadRewardVideoAd(12), showRewardVideoAd(13), hideBannerAd(14), loadNativeAd(15),
-        hideNativeAd(16), openLaunchAd(17), onBackPressed(18);
+        userLogin(1, false),
+        pay(2, true),
+        exit(3, false),
+        submitRoleInfo(4, true),
+        logout(5, false),
+        switchAccount(6, false),
+        queryAntiAddiction(7, false),
+        realNameRegister(8, false),
+        openCLServer(9, false),
+        showBannerAd(10, true),
+        showPopAd(11, false),
+        loadRewardVideoAd(12, false),
+        showRewardVideoAd(13, false),
+        hideBannerAd(14, false),
+        loadNativeAd(15, false),
+        hideNativeAd(16, false),
+        openLaunchAd(17, false),
+        onBackPressed(18, true);
 
         private final int value;
 
-        JS_MSG_TYPE(int value) {
+        /**
+         * true when every call must reach the handler, because it carries data or each call
+         * counts; false when a repeat of a still-waiting message can be dropped.
+         */
+        private final boolean everyCall;
+
+        JS_MSG_TYPE(int value, boolean everyCall) {
             this.value = value;
+            this.everyCall = everyCall;
+        }
+
+        boolean postsEveryCall() {
+            return everyCall;
         }
 
         public int getValue() {
@@ -43,15 +71,29 @@
      */
     private final Handler handler;
 
+    /**
+     * The type of the last message this instance posted. It is only read and written inside send,
+     * which is synchronized so the check and the post stay together.
+     */
+    private JS_MSG_TYPE lastSent;
+
     public ActionCbJsInterface(Activity activity, Handler handler) {
         this.handler = handler;
     }
 
     /**
-     * obtainMessage takes a Message from the pool. arg2 is always 0.
+     * obtainMessage takes a Message from the pool. arg2 is always 0. A type that does not post
+     * every call is skipped when it was also the last one sent and a message with its what is still
+     * waiting: the queue runs in order, so that waiting message is the last of ours, and dropping
+     * the new call changes nothing the handler would end up doing.
      */
-    private void send(JS_MSG_TYPE type, int arg1, Object obj) {
-        handler.sendMessage(handler.obtainMessage(type.getValue(), arg1, 0, obj));
+    private synchronized void send(JS_MSG_TYPE type, int arg1, Object obj) {
+        int what = type.getValue();
+        if (!type.postsEveryCall() && type == lastSent && handler.hasMessages(what)) {
+            return;
+        }
+        lastSent = type;
+        handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
     }
 
     @JavascriptInterface
@@ -62,6 +104,7 @@
     @JavascriptInterface
     public void pay(String orderJson) {
         // The order JSON is passed on unparsed, and the receiver reads it from obj.
+        // Every order is posted, even one identical to the order still waiting.
         send(JS_MSG_TYPE.pay, 0, orderJson);
     }
 
@@ -143,6 +186,7 @@
 
     @JavascriptInterface
     public void onBackPressed() {
+        // Each press is posted, since the page may step back more than once.
         send(JS_MSG_TYPE.onBackPressed, 0, null);
     }
 }
